When two or more players tie for the largest contribution to a bounty, the reward recipient depends on HashMap iteration order, so the outcome is arbitrary. Ties should go to the completing player if they are among the tied contributors, and otherwise to a stable, reproducible choice.

Today `completeContract` picks the reward recipient with a stream over `contract.getContributions()`, using `max(Map.Entry.comparingByValue())`. When several entries share the top value, the one that comes first in the map's iteration order wins, and the comment admits this. For a HashMap keyed by UUID that order is arbitrary. Two players who delivered the same amount cannot predict who gets paid, and the same save can resolve differently after a reload. The player who actually turns the contract in, passed in as `player`, plays no part in the choice.

I want a deterministic rule that also feels fair. If the completing player holds the top value, they win. Otherwise the tied contributor with the smallest UUID wins. I could add a secondary key to the existing comparator, but "prefer this specific player" does not fit neatly into one chained comparator, and it would make that expression hard to read. A small private static generic helper, `pickRewardRecipient`, keeps the rule in one place. It is bounded by `V extends Comparable<? super V>`, which is exactly what `comparingByValue` already requires of the contribution values, so it accepts whatever map type the contract returns today. It uses method references (`V::compareTo`, `UUID::compareTo`), so no new import is needed.

Behaviour without ties stays the same: the unique maximum still wins. An empty contribution map still yields null, so no rewards are paid, and the comment keeps saying that. If the completing player never contributed, `contributions.get(player)` is null and the rule falls through to the UUID tie-break. The old comment about HashMap order is no longer true and has to be rewritten. Tests should cover a tie that includes the completer, a tie without the completer, and an empty map.

Example: contributions {A:10, B:10} with B completing. Today either A or B may be paid, depending on hash order. With the new rule it is always B. With {A:10, B:10} and a non-contributor C completing, the winner is whichever of A and B has the smaller UUID. With {A:12, B:10}, A wins both before and after.

@@ -39,12 +39,9 @@
         if (EpochManager.getState() == null) return;
         EpochManager.getState().getBounties().remove(contract);
 
-        // The largest weight contributor receives all rewards; ties go to whichever comes first in
-        // HashMap iteration. No contributions means no rewards.
-        UUID top = contract.getContributions().entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .orElse(null);
+        // The largest weight contributor receives all rewards; ties go to the completing player if
+        // they are among the tied, otherwise to the smallest UUID. No contributions means no rewards.
+        UUID top = pickRewardRecipient(contract.getContributions(), player);
 
         if (top != null) {
             EpochManager.getState().addPendingRewards(top, contract.getRewards());
@@ -93,4 +90,17 @@
 
     @Override
     public void setActiveContract(UUID player, UUID id) { if (EpochManager.getState() != null) EpochManager.getState().setActiveContractFor(player, id); }
+
+    private static <V extends Comparable<? super V>> UUID pickRewardRecipient(Map<UUID, V> contributions, UUID player) {
+        if (contributions.isEmpty()) return null;
+        V best = contributions.values().stream().max(V::compareTo).orElse(null);
+        if (best == null) return null;
+        V own = contributions.get(player);
+        if (own != null && own.compareTo(best) == 0) return player;
+        return contributions.entrySet().stream()
+                .filter(e -> e.getValue().compareTo(best) == 0)
+                .map(Map.Entry::getKey)
+                .min(UUID::compareTo)
+                .orElse(null);
+    }
 }
